The pattern check that guards switching off the app lock always gives up after exactly three counted wrong patterns. Any screen that opens it has no say in that limit. When the check ends, the caller gets only a bare result code. It cannot tell how many wrong attempts were made before the success or failure.

Callers should be able to ask for a different number of allowed attempts, with today's limit of three kept when they ask for nothing or ask for nonsense. The result should report how many wrong attempts were counted. A convenient way to build the launching intent and read that count back would help.

Today the failure branch of `onPatternDetected` works like this. A pattern that does not match the stored string is shown in wrong mode. If it has at least four cells, `mFailedPatternAttemptsSinceLastTimeout` goes up by one. Once that counter reaches 3 (`>= 3`), the activity calls `setResult(STOP_FAIL)` and finishes. Afterwards, a separate check `mFailedPatternAttemptsSinceLastTimeout < 5` decides whether `clearPatternRunnable` is posted with a 500 ms delay.

The success branch calls `setResult(STOP_SUCCESSFUL)` with no data. The limit of three is a literal inside the listener. Nothing the caller puts in the intent can change it, and the result carries no information beyond the code.

The activity already reads caller-supplied extras such as `lock_package_name` and `lock_from` from `getIntent()`. So taking a limit from the intent fits how this screen is already driven.

I want the limit to come from an optional int extra, with public names so callers can use them: `EXTRA_MAX_FAILED_ATTEMPTS` ("max_failed_attempts") for the input and `EXTRA_FAILED_ATTEMPTS` ("failed_attempts") for the output. A `DEFAULT_MAX_FAILED_ATTEMPTS` of 3 keeps the current behaviour for anyone who passes nothing. The value lands in a new field, `mMaxFailedAttempts`, which starts at the default.

A small `readMaxFailedAttempts` helper reads the extra with the default as fallback. It also maps zero or negative values back to the default. A limit of 0 would otherwise mean the first wrong pattern ends the screen, even one too short to count, and a negative one would end it on the first wrong pattern too. Neither is a sensible request, so falling back to three is safer than trusting it.

I read the limit at the very top of `initData`, outside the try block. That way the field is set no matter what happens with the package lookup. It only matters when the listener is installed, but keeping the read independent of the icon lookup avoids coupling two unrelated concerns.

For the outcome I considered adding new result codes that encode the count. That would break the meaning of `STOP_SUCCESSFUL` and `STOP_FAIL` for anyone who compares against them. Instead both branches keep their codes and call the two-argument `setResult` with a data Intent built by `buildResultData`. That Intent holds the counted failures under `EXTRA_FAILED_ATTEMPTS`. A caller that ignores the data sees exactly what it sees today: the same code, and the same finish.

To make the contract easy to use, I add two public static helpers. `newIntent(Context, int)` builds the launching intent with the limit set. This is the only reason for a new import of `android.content.Context`. `getFailedAttempts(Intent)` reads the count back and returns 0 for a null Intent. The null case is real. `onActivityResult` in this screen can still finish without calling `setResult` when usage access is not granted, and the caller then receives no data. I leave that path alone, since it is not about the attempt limit, but the reader helper must cope with it.

The `< 5` guard needs rethinking once the limit is configurable. With the fixed limit of 3 it was effectively dead code for running attempts, because the activity was already finishing at 3. With a limit of, say, 7, though, the fifth and sixth failures would leave the red pattern on screen with no scheduled clear. That looks broken.

The guard's real purpose is "don't bother clearing if we're about to leave." So the failure branch now returns right after `setResult(STOP_FAIL, ...)` and `finish()`. In every other case it posts the clear unconditionally. This also means the clear is no longer posted on the final failure. The old comment said the clear "is still posted, and onDestroy later removes it", which becomes false, so I rewrite that comment. The `removeCallbacks` in `onDestroy` stays as it is, because a clear posted by an earlier wrong attempt can still be pending when the activity goes away.

Now some concrete cases. With no extra, the present code and the new code agree. Two counted wrong patterns each get cleared after 500 ms. The third ends the screen with `STOP_FAIL`, and the new data reports failed_attempts = 3.

With `max_failed_attempts` = 5, the present code ignores the extra and still gives up at the third failure. The new code clears attempts one to four and finishes with `STOP_FAIL` on the fifth, with failed_attempts = 5.

With `max_failed_attempts` = 0, the new code falls back to 3.

If the user draws two counted wrong patterns and then the right one, the result is `STOP_SUCCESSFUL` with failed_attempts = 2. Today the result carries nothing.

Short patterns keep their special status. A three-cell wrong pattern is shown as wrong and cleared, but it does not raise the counter, so it never brings the user closer to the limit and never appears in the reported count. The counter's own comment says it only counts patterns of at least four cells and is never reset. That stays true, so the count in the result is exactly that field's value at the time of finishing.

I also extend the comment on the result codes to say that both now carry the count. I document the new extras where they are declared, so the meaning of a missing or non-positive limit is stated next to the key.

No other file has to change for existing callers. I found no code that launches this activity by name, so probably any launcher builds a plain intent. Such a launcher keeps getting a limit of three and the same result codes. New callers can opt in through `newIntent` and `getFailedAttempts`.

A test should pin down several things. The default limit of three applies when the extra is absent, and also when it is 0 or negative. A larger limit such as 5 keeps the screen open through the fourth counted failure and ends it on the fifth with `STOP_FAIL`. Patterns under four cells never count. The result data holds the counted failures for both success and failure. `getFailedAttempts(null)` returns 0. Finally, when the limit is above five, every non-final wrong attempt is still cleared after 500 ms.

@@ -9,6 +9,7 @@
  */
 package com.lorvono.applock.module.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,10 +58,27 @@
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
     /**
      * Result codes handed to setResult, so the caller can tell a completed unlock from giving up
-     * after too many failures.
+     * after too many failures. Both come with result data holding the counted failures under
+     * EXTRA_FAILED_ATTEMPTS.
      */
     public static int STOP_SUCCESSFUL = 5454;
     public static int STOP_FAIL = 4545;
+    /**
+     * Optional int extra giving how many counted wrong patterns end the screen with STOP_FAIL.
+     * A missing, zero or negative value falls back to DEFAULT_MAX_FAILED_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    /**
+     * Int extra in the result Intent holding the number of counted wrong patterns, set with both
+     * STOP_SUCCESSFUL and STOP_FAIL.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Limit read from the launching intent in initData. Counted failures reaching it finish the
+     * activity with STOP_FAIL.
+     */
+    private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     private int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
     /**
      * Posted on the pattern view after a wrong attempt, so the red pattern stays visible briefly
@@ -76,6 +94,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_self_unlock;
+    }
+
+    /**
+     * Builds an Intent for this screen that allows maxFailedAttempts counted wrong patterns.
+     * Callers start it with startActivityForResult to receive STOP_SUCCESSFUL or STOP_FAIL.
+     */
+    public static Intent newIntent(Context context, int maxFailedAttempts) {
+        Intent intent = new Intent(context, GestureSelfUnlockCloseActivity.class);
+        intent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        return intent;
+    }
+
+    /**
+     * Reads the counted wrong patterns from a result Intent. Returns 0 when the screen closed
+     * without reporting them, for example after the usage-access check failed.
+     */
+    public static int getFailedAttempts(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
     }
 
     @Override
@@ -106,6 +145,8 @@
 
     @Override
     protected void initData() {
+        // The attempt limit is read first and independently of the icon lookup below.
+        mMaxFailedAttempts = readMaxFailedAttempts();
         // Without usage-access permission a dialog offers the system settings screen, and the
         // result is checked in onActivityResult. The rest of setup continues either way.
         if (!LockUtil.isStatAccessPermissionSet(GestureSelfUnlockCloseActivity.this)) {
@@ -178,7 +219,7 @@
                     mLockPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
                     PreferenceUtils.getInstance().saveParam("app_lock_state", false);
                     ControlService.stopApplockService();
-                    setResult(STOP_SUCCESSFUL);
+                    setResult(STOP_SUCCESSFUL, buildResultData());
                     finish();
                 } else {
                     mLockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
@@ -187,19 +228,38 @@
                     if (pattern.size() >= 4) {
                         mFailedPatternAttemptsSinceLastTimeout++;
                     }
-                    // On the third counted failure the activity finishes with STOP_FAIL. The clear
-                    // below is still posted, and onDestroy later removes it.
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
-                        setResult(STOP_FAIL);
+                    // When the counted failures reach mMaxFailedAttempts the activity finishes
+                    // with STOP_FAIL and no clear is posted, since the screen is going away.
+                    if (mFailedPatternAttemptsSinceLastTimeout >= mMaxFailedAttempts) {
+                        setResult(STOP_FAIL, buildResultData());
                         finish();
+                        return;
                     }
-                    if (mFailedPatternAttemptsSinceLastTimeout < 5) {
-                        mLockPatternView.postDelayed(clearPatternRunnable, 500);
-                    }
+                    // Every other wrong attempt is wiped after a short delay, however high the
+                    // limit is set.
+                    mLockPatternView.postDelayed(clearPatternRunnable, 500);
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the limit requested through EXTRA_MAX_FAILED_ATTEMPTS, or the default when the extra
+     * is missing or not positive.
+     */
+    private int readMaxFailedAttempts() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        return requested > 0 ? requested : DEFAULT_MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Result data reporting how many wrong patterns were counted before the screen finished.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+        return data;
     }
 
     @Override
